When a resend tap is refused on the email-verification step, the dialog shows one fixed message and never says how much time is left. It is the same dialog for the 30-second throttle and the five-minute lockout, so a locked-out user keeps tapping and guessing. We want the remaining time visible and counting down in that dialog, which should close by itself once a resend is possible. The resend button should also look dimmed while taps would be refused, including the first 30 seconds, but stay tappable. When a resend is accepted or refused must not change.

The resend listener makes one decision from two clocks. It compares the current time with `lastResendTimeMillis` and requires more than 30 seconds, and it asks `isLockedOut` whether fewer than five minutes have passed since `lockoutTimeMillis`. If either test fails, it opens an `AlertDialog` with `R.string.mfa_error_resend_before_30s` and an OK button. Both tests yield only a yes or no, so the remaining time is never computed and the dialog has nothing more to say.

That hurts most during a lockout. The string's name points at the 30-second rule, yet the same dialog appears when the cause is the five-minute window. Someone who waits half a minute and taps again gets the identical answer, with no hint that minutes remain. The button itself gives no sign either, since nothing in the listener changes its look.

Let me take two taps through the present code. If the fragment is constructed at time 0 and the user taps at 12,400 ms, the elapsed time is not above 30,000, so the fixed dialog appears. If the last accepted resend is at 60,000 ms, `startLockout` runs at 100,000 ms and the tap comes at 190,000 ms, the throttle has passed, because 130,000 ms have gone by. The lockout is only 90,000 ms old, though, so the user sees the same fixed dialog.

The core of the change is therefore to replace the boolean with a duration. `resendWaitMillis` returns the longest of the throttle wait, the lockout wait and zero, and a tap is accepted exactly when the result is zero. For the first tap above it gives 30,000 + 1 - 12,400 = 17,601 ms, which rounds up to 18 seconds and shows as 00:18. For the second it gives 210,000 ms, which shows as 03:30. The decision and the displayed number then come from the same function and cannot disagree.

The boundaries need care, because the two present comparisons differ. The throttle demands strictly more than 30 seconds, so a tap at exactly 30,000 ms is refused, while the lockout ends at exactly 300,000 ms. Adding one millisecond to the throttle wait keeps the first rule: at 30,000 ms the wait is 1 and the tap is refused, and at 30,001 ms it is 0. The lockout needs no such correction, since its wait is already 0 at 300,000 ms.

For the display I put the time in the dialog's title and keep the existing message. A dedicated lockout sentence would read better, but it needs a new string resource, and probably translations, outside this class. `DateUtils.formatElapsedTime` gives a minutes-and-seconds text without any new wording. The title has to be set on the builder as well as on each tick, because an AppCompat alert dialog built without a title hides its title area and a later `setTitle` does not bring it back.

I considered disabling the button during the wait, as the screen does with Continue. That would swallow the tap, and the explanation would be lost at the moment the user asks for it. Writing the countdown into the button's label is another option, but it depends on the widget type in the layout. Dimming through `alpha` works on any `View` and leaves the click listener active. The one thing to check is that the layout gives the button no opacity of its own, because the code sets it back to 1 when the wait ends.

A `CountDownTimer` drives both the title and the opacity. On each tick I recompute the wait from `Date().time` rather than use the `millisUntilFinished` argument. The tap decision is based on the wall clock, while the timer runs on elapsed time, and the two drift apart if the device clock is changed. For the same reason, `onFinish` calls `startResendCountdown` again instead of assuming that the wait is over: if the wall clock still shows a wait, a new timer covers the rest.

The countdown has to start in three situations. Creating the view is one, because the throttle already runs from construction and taps are refused then. An accepted resend is the second, after `lastResendTimeMillis` is updated. `startLockout` is the third, because the wait can suddenly grow from seconds to five minutes. `startResendCountdown` cancels any earlier timer first, so repeated calls leave only one running, and an open dialog picks up the longer time immediately.

The view's lifetime is the main risk. `startLockout` presently only writes a field, so it is harmless whenever the presenter calls it, and such a call may arrive from a server reply after the view is gone. I keep that property: `startResendCountdown` returns early when `_binding` is null, and the recorded lockout is picked up when `onViewCreated` runs again on the same instance. In `onDestroyView` I cancel the timer before clearing `_binding`, so no tick can reach the throwing `binding` getter, and I dismiss the dialog so that it does not outlive the view.

The accepted path keeps its order: clear the code, call `presenter.resend()`, then store the time that was read at the start of the tap. I make `lastResendTimeMillis` non-null in passing, because it starts with a value and the listener only ever assigns it another one. The `run` branch for a null value can never execute, and keeping it would force the wait function to define a meaning for a state that does not occur.

Two smaller effects follow. Refused taps while a dialog is already showing no longer stack a second one, since the code needs a single dialog to update. The dialog also closes itself when the wait reaches zero, because its advice to wait is no longer true by then. OK and a touch outside still dismiss it early, and the countdown on the button continues regardless.

As for callers, `RegisterActivity` calls `setContinueListener` on the fragment, and that method keeps its signature, as does `startLockout`. Everything new is private. A newly constructed fragment still begins with a fresh 30-second window and no lockout, exactly as the field initialisers say today, and I leave that alone because it is a separate question from showing the wait.

Tests should pin the boundaries first: refused at 30,000 ms, accepted at 30,001 ms, refused one millisecond before the lockout ends and accepted at its end. Next they should check that the longer of the two waits is the one displayed, using the 03:30 case. On the lifecycle side, I would want a test that calls `startLockout` after the view is destroyed and expects no exception, then recreates the view and expects a dimmed button. A last one should leave the dialog open until the wait runs out and expect it to be closed and the button back at full opacity.

@@ -2,12 +2,15 @@
  * Shows the email-verification step of the registration wizard, where a six-character code enables
  * Continue and a resend button asks for a new code. Resend taps pass a 30-second throttle and a
  * five-minute lockout, both kept in fragment fields; the lockout is set when the presenter calls
- * startLockout. When the wizard calls validateRegistrationForm, the current code and trust-device
- * choice go to the presenter. The email given at creation is shown masked.
+ * startLockout. While either one runs, the resend button is dimmed and a refused tap opens a dialog
+ * that counts down the remaining time. When the wizard calls validateRegistrationForm, the current
+ * code and trust-device choice go to the presenter. The email given at creation is shown masked.
  */
 package co.renrorio.mckesson.presentation.screen.core.register.wizard.mfa
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,21 @@
      * Starts at construction time, so a resend tap within the first 30 seconds of the fragment's
      * life is refused like any other early retry.
      */
-    private var lastResendTimeMillis: Long? = Date().time
+    private var lastResendTimeMillis: Long = Date().time
     /**
      * Set by startLockout when the server reports a locked code; null means no lockout has been
      * recorded yet.
      */
     private var lockoutTimeMillis: Long? = null
+    /**
+     * Runs only while the view exists and a resend tap would be refused.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The last dialog opened by a refused tap. It may already be dismissed, in which case updating
+     * or dismissing it again has no effect.
+     */
+    private var resendWaitDialog: AlertDialog? = null
     private var continueListener: OnContinueListener? = null
 
     private var _binding: FragmentVerifyEmailBinding? = null
@@ -59,35 +71,89 @@
 
     private val onClickResend = View.OnClickListener {
         val currentTime = Date().time
-        lastResendTimeMillis?.let { lastResendTime ->
-            if (currentTime - lastResendTime > 1000 * 30L && !isLockedOut()) {
-                binding.code.value = ""
-                presenter.resend()
-                // Only accepted resends restart the 30-second window; refused taps leave it
-                // unchanged.
-                lastResendTimeMillis = currentTime
-            } else {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(R.string.mfa_error_resend_before_30s))
-                    .setPositiveButton(R.string.dialog_ok) { di, _ ->
-                        di.dismiss()
-                    }
-                    .show()
-                    .setCanceledOnTouchOutside(true)
-            }
-        } ?: run {
+        val waitMillis = resendWaitMillis(currentTime)
+        if (waitMillis > 0) {
+            showResendWaitDialog(waitMillis)
+        } else {
+            binding.code.value = ""
             presenter.resend()
+            // Only accepted resends restart the 30-second window; refused taps leave it
+            // unchanged.
             lastResendTimeMillis = currentTime
-        }
-    }
-
-    private fun isLockedOut(): Boolean {
-        lockoutTimeMillis?.let { lockoutTime ->
-            if (Date().time - lockoutTime < 1000 * 60 * 5) {
-                return true
-            }
-        }
-        return false
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Time until a resend tap is accepted, taking the longer of throttle and lockout; zero means
+     * that a tap is accepted now.
+     */
+    private fun resendWaitMillis(currentTime: Long): Long {
+        // The throttle accepts only after more than 30 seconds, hence the extra millisecond; the
+        // lockout is over at exactly five minutes.
+        val throttleWait = lastResendTimeMillis + RESEND_THROTTLE_MILLIS + 1 - currentTime
+        val lockoutWait = lockoutTimeMillis?.let { it + LOCKOUT_MILLIS - currentTime } ?: 0L
+        return maxOf(throttleWait, lockoutWait, 0L)
+    }
+
+    /**
+     * Shows the current wait and keeps it up to date until it is over. Does nothing without a view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        if (_binding == null) {
+            return
+        }
+
+        val waitMillis = resendWaitMillis(Date().time)
+        renderResendWait(waitMillis)
+        if (waitMillis > 0) {
+            resendCountdown = object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Taps are judged by the wall clock, so the display follows it too.
+                    renderResendWait(resendWaitMillis(Date().time))
+                }
+
+                override fun onFinish() {
+                    // Starts over if the wall clock was set back in the meantime.
+                    startResendCountdown()
+                }
+            }.start()
+        }
+    }
+
+    private fun renderResendWait(waitMillis: Long) {
+        if (waitMillis > 0) {
+            // Dimmed but not disabled, so that a tap can still explain the wait.
+            binding.resendButton.alpha = RESEND_WAITING_ALPHA
+            resendWaitDialog?.setTitle(formatWait(waitMillis))
+        } else {
+            binding.resendButton.alpha = 1f
+            resendWaitDialog?.dismiss()
+        }
+    }
+
+    private fun showResendWaitDialog(waitMillis: Long) {
+        if (resendWaitDialog?.isShowing == true) {
+            return
+        }
+        // The title must be set before show(); a dialog built without one ignores later titles.
+        resendWaitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(formatWait(waitMillis))
+            .setMessage(getString(R.string.mfa_error_resend_before_30s))
+            .setPositiveButton(R.string.dialog_ok) { di, _ ->
+                di.dismiss()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(true) }
+    }
+
+    // Rounds up to whole seconds, so that 00:00 is never shown while taps are still refused
+    private fun formatWait(waitMillis: Long): String {
+        val seconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     private val onClickContactUs = View.OnClickListener {
@@ -133,6 +199,11 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the binding goes away, because every tick touches the resend button.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendWaitDialog?.dismiss()
+        resendWaitDialog = null
         _binding = null
     }
 
@@ -153,6 +224,8 @@
         binding.continueButton.setOnClickListener(onClickContinue)
         binding.resendButton.setOnClickListener(onClickResend)
         binding.contactUs.setOnClickListener(onClickContactUs)
+
+        startResendCountdown()
     }
 
     fun setContinueListener(listener: OnContinueListener) {
@@ -182,14 +255,20 @@
     }
 
     /**
-     * Records the start time that isLockedOut measures the five-minute window from.
+     * Records the start time that resendWaitMillis measures the five-minute window from, and shows
+     * the new wait if the view exists.
      */
     override fun startLockout() {
         lockoutTimeMillis = Date().time
+        startResendCountdown()
     }
 
     companion object {
         val TAG: String = VerifyEmailFragment::class.java.simpleName
+
+        private const val RESEND_THROTTLE_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val LOCKOUT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+        private const val RESEND_WAITING_ALPHA = 0.5f
 
         fun newInstance(email: String?): VerifyEmailFragment {
             return VerifyEmailFragment().apply {
